The minus button on the task count can lower the count one step below the number already shared, for example from 5 to 4 when 5 people have shared. Submitting with an empty count field also sends a blank maximum. Neither should be possible.

The jian branch decides whether to refuse before it decrements. Its check is renwushuliangs<alreadyCount, so a count exactly equal to alreadyCount passes and then drops to one below it. With alreadyCount 5 and renwushuliangs 5, the check 5<5 is false, the count becomes 4 and the field shows "4". The toast "不能少于已分享人数" says this must not happen. When alreadyCount is 0, the same gap lets the count fall from 0 to -1. The fix is to refuse whenever the count is already at or below alreadyCount, that is renwushuliangs<=alreadyCount. Then 5 stays 5 with the toast, and 0 stays 0.

The pay_and_add branch has the matching guard for the typed value. It only applies when the field is non-empty, because of !TextUtils.isEmpty(...) && .... An empty field therefore skips the check and falls through. The request then goes out with "maxCount" set to the field's raw text, which is "". The text watcher returns early on an empty field, so renwushuliangs keeps its old value while the field itself is blank. Submit is the only point where the typed value is checked, so an empty field should be refused here too. I change the condition to isEmpty(...) || parseInt(...) < alreadyCount. The short-circuit keeps parseInt from ever seeing an empty string. An empty field then goes through the existing recovery path: the toast, the field reset to alreadyCount, renwushuliangs set to match, and canClick set back to true.

I considered making the text watcher reject low values as the user types. Its own comment explains why it doesn't: a partial number such as "1" may be the start of "12". The minus button is different, because it produces a finished value, so it should guard before it steps down. Submit stays the single gate for typed input.

For an empty field with alreadyCount 0, the reset writes "0", and a later submit would send "0". That matches how the existing guard treats any value equal to alreadyCount. Tests should pin down three cases. Pressing jian with renwushuliangs equal to alreadyCount leaves both values unchanged. Pressing it one above still decrements. Submitting an empty field does not call presenter.shareSetting and restores alreadyCount in the field.

@@ -299,9 +299,10 @@
                 canClick = true;
                 break;
             case R.id.jian:
-                // Shows a toast and returns; canClick is reset first because this path skips the
-                // rest of the branch.
-                if(renwushuliangs<alreadyCount) {
+                // Shows a toast and returns when one less would drop below alreadyCount, so the
+                // count can go down to alreadyCount but never under it; canClick is reset first
+                // because this path skips the rest of the branch.
+                if(renwushuliangs<=alreadyCount) {
                     canClick = true;
                     Toast.makeText(getContext(), "不能少于已分享人数", Toast.LENGTH_SHORT).show();
                     return;
@@ -324,10 +325,11 @@
                     canClick = true;
                     return;
                 }
-                // Enforces the minimum typed in the field, e.g. alreadyCount 5 and field "3" gives
-                // a toast, and the field and renwushuliangs are reset to 5.
-                if (!TextUtils.isEmpty(renwushuliang.getText().toString())
-                        && Integer.parseInt(renwushuliang.getText().toString()) < alreadyCount) {
+                // Enforces the minimum typed in the field: an empty field or a value below
+                // alreadyCount, e.g. alreadyCount 5 and field "3" or "", gives a toast, and the
+                // field and renwushuliangs are reset to 5.
+                if (TextUtils.isEmpty(renwushuliang.getText().toString())
+                        || Integer.parseInt(renwushuliang.getText().toString()) < alreadyCount) {
                     canClick = true;
                     Toast.makeText(getContext(), "不能少于已分享人数", Toast.LENGTH_SHORT).show();
                     renwushuliang.setText(alreadyCount + "");
